Rendering a cloud-stream command as text is harder to follow than the simple line it produces. The rule for which command and action pairs carry a playlist or file id is buried in nested switches that repeat the same append step. The trailing-space handling is spelled out at every piece, and the check for absent params appears in several methods. Please simplify this so the shape of the line and the id rule can be read directly. The rendered text must stay identical for every request, and missing values must fail as they do today.

The method I care about is getCommand. It produces one line: command type, action, sequence number, channel, sometimes an id, and then a colon with params if there are any. That is a short format, yet the present code takes a long stretch of nested switches to express it, and a reader has to go through all of it to learn that only two different things can happen in the middle: the playlist id is appended, or the file id is appended.

The duplication has three forms. The statement appending playlistId and a space stands in both the PLAYER and the PLAYLISTS branch, and the FILES branch has its twin with fileId. Every piece of the line is followed by its own concat of a single space. And the question of whether params exist is asked in getCommand, again at the top of getParamsSerialized, and once more in addParam, although the second can never be true when the only path to it has already checked.

The central step is to separate the decision from the writing. I want two small predicates, takesPlaylistId and takesFileId, that state the rule for the pairs, and a getCommand that reads in the order of the line itself. PLAYER takes the playlist id only with PLAY. PLAYLISTS takes it with DELETE, LISTFILES, GET, ADDFILE, ADDFILES, RMFILE, RMFILES and SETFILE. FILES takes the file id with SET or DELETE. Everything else, including RECORDER, takes neither.

For the eight PLAYLISTS actions I prefer a named set to a long chain of comparisons. The switches use bare constants of PlaylistCmdType and PlayListAction, so both are enums and an EnumSet is a natural fit. The other two rules involve one and two actions, so plain equality is clearer there than further sets would be.

A tempting alternative is a single method that returns the id to append, or null when there is none. I reject it because null would then have two meanings. The file id setter on the Builder passes its argument straight on, so fileId can be null, and today a FILES SET request in that state fails with a NullPointerException from concat. With a null marker it would quietly render a line without the id. Two booleans keep the question of whether an id belongs there apart from the value of that id.

The same concern decides how I append. A StringBuilder is the obvious accumulator, but its append turns a null String into the four letters null, whereas concat throws. Switching naively would send a channel called null where the present code stops. So the shared helper, appendWord, calls concat on the word to add the trailing space and then appends the result. A null channel, playlist id or file id therefore still throws, and the helper carries a comment saying why it is written that way.

Params fit the same helper, because each entry is also a piece of text followed by one space. The key is joined with an equals sign and the formatted value, and the result is appended as a word. A null key fails on its own concat call. A null value is not an instance of String, so it falls to toString and fails there, just as in the present branch. Strings get double quotes and everything else uses toString.

I also want the params map to exist from the start instead of being created on first use. The only thing the null state conveys is that nothing has been added, and an empty map conveys that equally well, since addParam always puts an entry. The colon then depends on isEmpty, and the null checks go away. The cost is one empty HashMap per request that has no params, which is negligible beside building the strings. The private getParams accessor can stay as it is.

Iteration order deserves a moment, because it shows in the output. The present loop walks keySet and looks each value up; mine walks entrySet of the same kind of map. Both views of a HashMap iterate in the same order, so two params come out in the order they do now. I do not switch to a LinkedHashMap: insertion order might look nicer, but it would change the text for some requests, and that is not what this work is for.

Take the documented example: PLAYER, PLAY, sequence 7, channel c, no params, default playlist id active. The present code builds the four leading pieces, enters the PLAYER branch, matches PLAY, appends the id and a space, and finds params null, giving "PLAYER PLAY 7 c active " with its final space. The new code appends the same four words, takesPlaylistId is true so active follows, takesFileId is false, and the empty map contributes nothing. The result is the same string, trailing space included.

Now add a param called name with the String value x to that request. Today the colon is appended and the serialized entry follows directly, so the line ends in active, a space, then :name="x" and one more space. In the new code appendParams writes the colon first and then the word name="x" with its space. There is no space between the colon and the first key in either version, which is the detail most easily broken here, so the colon must not go through appendWord.

A missing command type or action still fails on the toString calls, which come before either predicate is asked, so the predicates never see a null action. The comment on getCommand gives the switches as part of the reason both must be set, and that would become untrue, so it needs rewording. The comment on addParam describes the lazy map and has to change for the same reason.

For callers nothing should differ. The controller logs getCommand when it sends a command and again while it refreshes pending requests, and it adds params such as duration and discard directly on a request object. Those calls keep their signatures and get the same text. The receiving server probably parses this line strictly, which is one more reason to treat every space as fixed.

A test should pin the exact strings rather than fragments. I would cover every pair of command type and action, checking that the playlist id appears for PLAYER with PLAY and the eight PLAYLISTS actions, the file id for FILES with SET and DELETE, and no id elsewhere. DELETE is the most telling case, since it takes a different id under PLAYLISTS than under FILES. Beyond that I would check a line without params, one with a quoted String and one with a boolean, and that a null channel or a null file id on FILES SET still throws.

@@ -8,12 +8,27 @@
  */
 package tv.ip.my.cloudStream;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import tv.ip.platform.NotificationParams;
 
 public class CloudStreamRequest {
+    /**
+     * PLAYLISTS actions whose command line names the playlist they work on.
+     */
+    private static final Set<PlayListAction> PLAYLIST_ID_ACTIONS = EnumSet.of(
+            PlayListAction.DELETE,
+            PlayListAction.LISTFILES,
+            PlayListAction.GET,
+            PlayListAction.ADDFILE,
+            PlayListAction.ADDFILES,
+            PlayListAction.RMFILE,
+            PlayListAction.RMFILES,
+            PlayListAction.SETFILE);
+
     private long seq;
     /**
      * Default id, kept whenever the Builder is given a null or empty playlist id.
@@ -23,7 +38,7 @@
     private String fileId = "";
     private PlayListAction action;
     private String channel = "";
-    private Map<String, Object> params;
+    private final Map<String, Object> params = new HashMap<>();
     /**
      * Epoch milliseconds, set when the Builder is constructed; CloudStreamResponseListener
      * subtracts it from the current time to log latency.
@@ -65,81 +80,67 @@
     }
 
     /**
-     * commandType and action must be set, because toString and the switches dereference both.
+     * commandType and action must be set, because both are rendered through toString.
      * Example: PLAYER, PLAY, seq 7, channel "c" and no params gives "PLAYER PLAY 7 c active ",
      * which ends in a space.
      */
     public String getCommand() {
-        String cmd = "";
-
-        cmd = cmd.concat(commandType.toString()).concat(" ").concat(action.toString()).concat(" ").concat(String.valueOf(seq))
-                .concat(" ").concat(channel).concat(" ");
-
-        // Only PLAYER with PLAY and PLAYLISTS with the listed actions append the playlist id, and
-        // only FILES with SET or DELETE append the file id; every other pair, including any
-        // RECORDER command, carries no id.
-        switch (commandType) {
-            case PLAYER:
-                switch (action) {
-                    case PLAY:
-                        cmd = cmd.concat(playlistId).concat(" ");
-                        break;
-                }
-                break;
-            case PLAYLISTS:
-                switch (action) {
-                    case DELETE:
-                    case LISTFILES:
-                    case GET:
-                    case ADDFILE:
-                    case ADDFILES:
-                    case RMFILE:
-                    case RMFILES:
-                    case SETFILE:
-                        cmd = cmd.concat(playlistId).concat(" ");
-                        break;
-                }
-                break;
-            case FILES:
-                switch (action) {
-                    case SET:
-                    case DELETE:
-                        cmd = cmd.concat(fileId).concat(" ");
-                        break;
-                }
-                break;
-        }
-
-        //build params
-        if (params != null) cmd = cmd.concat(":").concat(getParamsSerialized());
-
-        return cmd;
-    }
-
-    /**
-     * Writes each entry as key=value followed by a space; String values are wrapped in double
-     * quotes and others use toString. Order follows HashMap iteration, not insertion, so name "x"
-     * and count 3 may come out as count=3 name="x" .
-     */
-    private String getParamsSerialized() {
-        if (params == null) return "";
-
-        String serialized = "";
-
-        for (String param : params.keySet()) {
-            serialized = serialized.concat(param).concat("=");
-
-            Object obj = params.get(param);
-            if (obj instanceof String) {
-                serialized = serialized.concat("\"").concat((String) obj).concat("\"");
-            } else {
-                serialized = serialized.concat(obj.toString());
-            }
-
-            serialized = serialized.concat(" ");
-        }
-
-        return serialized;
+        StringBuilder line = new StringBuilder();
+
+        appendWord(line, commandType.toString());
+        appendWord(line, action.toString());
+        appendWord(line, String.valueOf(seq));
+        appendWord(line, channel);
+
+        // At most one of the two applies; every other pair, including any RECORDER command,
+        // carries no id.
+        if (takesPlaylistId()) appendWord(line, playlistId);
+        if (takesFileId()) appendWord(line, fileId);
+
+        appendParams(line);
+
+        return line.toString();
+    }
+
+    private boolean takesPlaylistId() {
+        return (commandType == PlaylistCmdType.PLAYER && action == PlayListAction.PLAY)
+                || (commandType == PlaylistCmdType.PLAYLISTS && PLAYLIST_ID_ACTIONS.contains(action));
+    }
+
+    private boolean takesFileId() {
+        return commandType == PlaylistCmdType.FILES
+                && (action == PlayListAction.SET || action == PlayListAction.DELETE);
+    }
+
+    /**
+     * Appends a colon and then each entry as key=value followed by a space, or nothing at all when
+     * no param was added. Order follows HashMap iteration, not insertion, so name "x" and count 3
+     * may come out as count=3 name="x" .
+     */
+    private void appendParams(StringBuilder line) {
+        if (params.isEmpty()) return;
+
+        line.append(":");
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            appendWord(line, param.getKey().concat("=").concat(formatValue(param.getValue())));
+        }
+    }
+
+    /**
+     * String values are wrapped in double quotes and others use toString.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof String) return "\"".concat((String) value).concat("\"");
+
+        return value.toString();
+    }
+
+    /**
+     * Appends the word and the space that ends it. The space is joined with concat because that
+     * fails on a null word, while StringBuilder.append would write the text null into the command.
+     */
+    private static void appendWord(StringBuilder line, String word) {
+        line.append(word.concat(" "));
     }
 
     private Map<String, Object> getParams() {
@@ -171,12 +172,9 @@
     }
 
     /**
-     * The map is created on first use, so params stays null, and getCommand adds no colon, until a
-     * param is added; a repeated key replaces the earlier value.
+     * getCommand adds no colon until a param is added; a repeated key replaces the earlier value.
      */
     public void addParam(String key, Object value) {
-        if (params == null) params = new HashMap<>();
-
         params.put(key, value);
     }
 
